The mod's tools, weapons, armour, redstone-style blocks and crafting ingredients only show up in the mod's own creative tabs. A player who browses the vanilla Tools & Utilities, Combat, Redstone Blocks or Ingredients tab never sees them. They have to know the mod tabs exist and scroll over to them. These entries should also be listed at the end of the matching vanilla tabs. The mod tabs must keep their current contents, order and icons. Plain building and natural blocks should stay in the mod tabs only.

Today the class does one thing. It registers six creative tabs through the DeferredRegister REGISTRY and chains them with withTabsBefore so they appear as blocks, decorations, mechanisms, tools, combat, then ingidients. Each tab's displayItems lambda accepts a fixed list of entries. Nothing contributes to any vanilla tab. An item such as ENCHANTED_SWORD therefore exists in exactly one place in the creative inventory: the enchant_combat tab. The search tab should still find it, since it collects from every tab.

The gap is in discoverability. The tab layout mirrors vanilla categories (tools, combat, ingidients, and mechanisms as the redstone-ish group). A player looking in vanilla Combat for swords and armour reasonably expects the mod's swords and armour there too. NeoForge offers a hook for this: the mod-bus event BuildCreativeModeTabContentsEvent fires once per tab while contents are built. The event reports which tab it is building through getTabKey(). It is also a CreativeModeTab.Output, so the same accept calls used in the lambdas work on it directly.

I plan to add a static @SubscribeEvent handler to this class and mark the class with @EventBusSubscriber on the mod bus under the "quabetia" id. That id is already the namespace of REGISTRY. The handler compares getTabKey() against the CreativeModeTabs keys. For REDSTONE_BLOCKS it accepts the three mechanism blocks through asItem(), as the mechanisms tab does. For TOOLS_AND_UTILITIES it accepts the nine tool items. COMBAT gets the seven combat items and INGREDIENTS gets the four ingredient items, in the same order as the mod tabs. Resource keys for the vanilla tabs are single constants, so comparing with == is enough, and the if/else chain stops at the first match. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent, all from libraries the file already depends on.

One alternative the code suggests is to pull each tab's list into a shared static method and call it from both the displayItems lambda and the event handler. That removes the duplicated lists, but it means rewriting every tab registration and moving every accept line. That is a large reshuffle of code that works today, for a feature that only needs four of the lists. I prefer to repeat the lists in the handler and say so in its javadoc, so whoever adds an item to one of these mod tabs knows to add it to the mirror as well. Registering the handler by hand in the main mod class is another option. But the rest of that class only registers DeferredRegisters, and an annotated subscriber keeps the tab logic in one file.

I leave the blocks and decorations tabs out on purpose. Their entries do not map cleanly onto one vanilla tab. Dirt, grass, ore, leaves and the sapling belong with natural blocks, planks, stairs and slabs with building blocks, and the energy block and the enchanting table are functional. Splitting them item by item would be a judgement call per block. The four groups I do mirror each have one obvious vanilla counterpart.

There are some edge cases. The event also fires for the mod's own six tabs and for every other mod's tabs. None of those keys equal the four vanilla constants, so the handler does nothing there, and the mod tabs keep exactly the entries their lambdas accept. Inserting an entry that is already present in a tab is rejected by NeoForge's tab builder. The vanilla tabs never contain these items, so that cannot happen. The search tab probably deduplicates across tabs, so items now listed in two tabs should not show twice in search results; that still has to be checked in game. The get() calls run inside the handler, which fires long after registration, so the class-loading caveat in the existing comment on the icon lambdas does not bite here either.

Callers are unaffected. The main mod class still only calls REGISTRY.register(modEventBus). The existing test iterates REGISTRY.getEntries(), which still yields the same six tabs with the same ids. No tab id, translation key or ordering changes. That matters because the ingidients spelling is tied to the lang entry.

As an example, take opening vanilla Combat in a creative world. Today it holds only vanilla weapons and armour. With the handler, it also holds, at its end, ENCHANTED_SWORD, the four ENCHANTED_ARMOR pieces from helmet to boots, RAINBOW_SWORD and NETHER_LORD_SWORD. The enchant_combat tab still shows those same seven entries, with ENCHANTED_ENTITY_SWORD as its icon. Opening vanilla Building Blocks gives the same result before and after, because ENCHANTED_PLANKS and the other block-tab entries are not mirrored.

A test should pin down that the mod tabs' contents are unchanged after the handler exists. If the test environment can build tab contents, it should also check that the vanilla Tools & Utilities tab contains RAINBOW_PICKAXE, that Redstone Blocks contains the item of ENCHANTED_BUTTON, and that Building Blocks does not contain ENCHANTED_DIRT. Keeping the lists in sync with the mod tabs is the remaining risk, and the javadoc on the handler states that rule.

@@ -3,14 +3,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Creative tabs in display order. Each tab after the first names the previous one in
  * withTabsBefore, giving blocks, decorations, mechanisms, tools, combat, then ingidients.
+ * Mechanism, tool, combat and ingidient entries are also listed at the end of the matching
+ * vanilla tabs; blocks and decorations stay in the mod tabs only.
  */
+@EventBusSubscriber(modid = "quabetia", bus = EventBusSubscriber.Bus.MOD)
 public class EnchantExtraModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "quabetia");
 	/**
@@ -75,4 +82,41 @@
 		tabData.accept(EnchantExtraModItems.NETHER_LORD_BOOK.get());
 		tabData.accept(EnchantExtraModItems.NETHER_LORD_ENERGY.get());
 	}).withTabsBefore(ENCHANT_COMBAT.getId()).build());
+
+	/**
+	 * Mirrors the mechanism, tool, combat and ingidient entries into the matching vanilla tabs.
+	 * These lists repeat the mod tabs above: an item added to one of those tabs should be added
+	 * here as well. The mod's own tabs never match these keys and keep only their own contents.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(EnchantExtraModBlocks.ENCHANTED_FENCE_GATE.get().asItem());
+			tabData.accept(EnchantExtraModBlocks.ENCHANTED_PRESSURE_PLATE.get().asItem());
+			tabData.accept(EnchantExtraModBlocks.ENCHANTED_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(EnchantExtraModItems.ENCHANTED_PICKAXE.get());
+			tabData.accept(EnchantExtraModItems.ENCHANTED_AXE.get());
+			tabData.accept(EnchantExtraModItems.ENCHANTED_SHOVEL.get());
+			tabData.accept(EnchantExtraModItems.ENCHANTED_HOE.get());
+			tabData.accept(EnchantExtraModItems.ENCHANTED_WORLD.get());
+			tabData.accept(EnchantExtraModItems.RAINBOW_PICKAXE.get());
+			tabData.accept(EnchantExtraModItems.RAINBOW_AXE.get());
+			tabData.accept(EnchantExtraModItems.RAINBOW_SHOVEL.get());
+			tabData.accept(EnchantExtraModItems.RAINBOW_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(EnchantExtraModItems.ENCHANTED_SWORD.get());
+			tabData.accept(EnchantExtraModItems.ENCHANTED_ARMOR_HELMET.get());
+			tabData.accept(EnchantExtraModItems.ENCHANTED_ARMOR_CHESTPLATE.get());
+			tabData.accept(EnchantExtraModItems.ENCHANTED_ARMOR_LEGGINGS.get());
+			tabData.accept(EnchantExtraModItems.ENCHANTED_ARMOR_BOOTS.get());
+			tabData.accept(EnchantExtraModItems.RAINBOW_SWORD.get());
+			tabData.accept(EnchantExtraModItems.NETHER_LORD_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(EnchantExtraModItems.LEVITATION_ESSENCE.get());
+			tabData.accept(EnchantExtraModItems.RAINBOW_MATERIAL.get());
+			tabData.accept(EnchantExtraModItems.NETHER_LORD_BOOK.get());
+			tabData.accept(EnchantExtraModItems.NETHER_LORD_ENERGY.get());
+		}
+	}
 }
